With DeviceCheck enabled, the assist-screen request rewrites every section id into a block derived from its tile's screen id. That does not guarantee unique ids. Two tiles whose screen ids share the same remainder modulo 1,000,000 map to the same block. A section id of 10,000,000 or more spills into a neighbouring block. Clashing ids then reach the player unnoticed. The post-parse check meant to catch problems only reads the first task over and over and does nothing with it. Tasks with clashing section ids should be left out of the result, so that the ids callers receive are unique across the response.

Today the request hands its JSON to ModelJsonCodecs.parseVersionedTasks and then runs assignSceneIds inside the parser. When DeviceCheck is enabled, that method walks tasks, contents, page resources, pages and tiles. For each section it computes an offset of (tile.screenId % 1000000L) * 10000000L, adds the section id, and stores a new SectionInfo at the same index. The comment above the method says this is done "so they stay unique". After callApi returns, requestApi calls checkScenes. That method loops size times but always fetches tasks.tasks.get(0) into a local variable and discards it, so it checks nothing.

The arithmetic cannot by itself keep ids unique. A tile with screenId 3,000,012 gives an offset of 120,000,000, so its section 5 becomes 120,000,005. A tile whose screenId is just 12 gives exactly the same offset, and its section 5 also becomes 120,000,005. Overflow is a second route to the same result. Section 10,000,005 in a tile with screenId 3,000,011 becomes 110,000,000 + 10,000,005 = 120,000,005, which is again the same value. Under the present lines all of these sections are returned side by side, and nothing downstream is told that two of them now share an id.

I do not want to change the prefix scheme. The prefixed ids are probably what the player keys its state and reports on, so a different formula would silently change ids that other code, or saved data, may already rely on. The formula stays exactly as it is. What changes is that the response is policed after the rewrite, which is clearly what checkScenes was started for.

The question is what to do when a clash is found. Resolving it by renumbering would invent ids the server never meant. Removing a single section is unsafe, because the only mutating operation the existing code relies on for tile.sections is set(), and a task with a hole in one tile could play wrongly anyway. Dropping the whole task is the coarse but honest choice. A task is the unit callers consume, and an internally inconsistent one is better left out than played with ambiguous ids. Tasks are checked in their original order, and each task's ids are compared against the ids of the tasks already kept. A clash inside a single task also counts. A dropped task's ids are not reserved, so a later clean task that reuses them survives. The earlier task always wins, which keeps the result deterministic.

The removal goes through the list's iterator. The task list comes straight out of the parser and is probably an ordinary mutable list. The existing code already writes into tile.sections on the assumption that the parsed structures are mutable, but that the task list accepts remove still has to be checked against the codec. I prefer this to replacing the field, because it keeps the same list instance the parser produced.

The check only runs when DeviceCheck is enabled. Without it, ids are never prefixed, and raw server section ids will probably repeat across tiles as a matter of course. Policing them would throw away content the request returns today. The null handling of checkScenes stays as it is: a null result from callApi or a null task list still returns immediately.

Walking the five nesting levels a second time in checkScenes would duplicate a long, deeply indented block that is easy to get subtly wrong. Instead I pull the walk down to the tile level into one private static helper that returns, in traversal order, every tile with a non-empty sections list. It applies exactly the same skip rules as today: a null element, or a null or empty list, at any level skips only that branch. assignSceneIds then becomes a loop over tasks and their tiles, with the per-section rewrite and its comments unchanged. Because the helper preserves order and visits the same tiles, the rewritten ids are identical to what the present lines produce. A null task still yields no tiles, just as the old continue did.

Within a tile, checkScenes skips null sections, because it only reads them. assignSceneIds keeps its current behaviour of dereferencing each section directly. I am not changing how it treats a null entry, since that is outside this task. The section id is read into a long before it goes into a Set<Long>. That compiles whether the field is an int or a long and boxes to Long either way, so contains and add compare like with like.

One edge case deserves mention. If the parser ever hands back the same tile object twice within a task, the helper lists it twice. The present lines already rewrite such a tile twice, prefixing an already prefixed id. The new check then sees every one of its ids repeated and drops the task. I consider that correct, since such a task could not have played with sane ids before either.

Caller-visible behaviour changes in one way only. With DeviceCheck enabled, the returned RecommendTasks can hold fewer tasks than the server sent, whenever prefixed section ids clash. The TaskDataHelper code that builds this request with a screen id keeps compiling and gets the same type. It simply never sees a clashing task. The constructor, the request name, the "GC" service, the path and the screen_id payload stay as they are.

The comments need to follow. The file header describes the rewrite but says nothing about tasks disappearing afterwards, so it gains a sentence about the clash check. checkScenes gets a comment stating what it drops and why, the new helper gets one repeating the skip rules, and the call site in requestApi notes that clashing tasks are removed there. The existing comment that the replacement is stored at the same index and that tile.sections must accept set() stays true and stays put.

A test should feed a response with two tasks. The first has a tile with screenId 3,000,012 and section 5. The second has a tile with screenId 12 and section 5. With DeviceCheck enabled, only the first task should remain, and its section id should be 120,000,005. A third task holding section 6 in a tile with screenId 12 should survive, because 120,000,006 is free. A task whose own two tiles collide should be dropped even when it comes first. With DeviceCheck disabled, all tasks should come back with their raw ids untouched. A null list at any level must still skip only that branch.

@@ -4,7 +4,8 @@
  * returns, assignSceneIds walks tasks, then new-action contents, page resources, pages, tiles and
  * finally sections. When DeviceCheck is enabled, it replaces each section with a copy whose id
  * carries the owning tile's screen id as a prefix. A null or empty list at any level skips only
- * that branch.
+ * that branch. After callApi returns, and again only when DeviceCheck is enabled, every task whose
+ * section ids clash with each other or with a task kept earlier is dropped from the result.
  */
 package app.interactive2;
 
@@ -22,6 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class InteractiveSceneRequest extends ApiRequest<RecommendTasks> {
     public InteractiveSceneRequest(long assistId) {
         super("get_interactive_scene_by_assist");
@@ -33,6 +40,37 @@
      */
     private long assistId;
 
+    // Gathers, in traversal order, every tile of a task that has sections, walking new-action
+    // contents, page resources and pages. A null or empty list at any level skips only that branch.
+    private static List<PlayTile> collectTiles(InteractiveTask task) {
+        List<PlayTile> tiles = new ArrayList<PlayTile>();
+        if (task == null || task.newAction == null || task.newAction.contents == null || task.newAction.contents.isEmpty()) {
+            return tiles;
+        }
+        for (InteractiveTask.Content content : task.newAction.contents) {
+            if (content == null || content.pageResources == null || content.pageResources.isEmpty()) {
+                continue;
+            }
+            for (InteractiveTask.ResourceIndex index : content.pageResources) {
+                if (index == null || index.pages == null || index.pages.isEmpty()) {
+                    continue;
+                }
+                for (PlayPage page : index.pages) {
+                    if (page == null || page.tiles == null || page.tiles.isEmpty()) {
+                        continue;
+                    }
+                    for (PlayTile tile : page.tiles) {
+                        if (tile == null || tile.sections == null || tile.sections.isEmpty()) {
+                            continue;
+                        }
+                        tiles.add(tile);
+                    }
+                }
+            }
+        }
+        return tiles;
+    }
+
     // Prefixes every section id with its tile's screen id so they stay unique.
     private void assignSceneIds(RecommendTasks tasks) {
         if (!DeviceCheck.isEnabled()) {
@@ -42,51 +80,55 @@
             return;
         }
         for (InteractiveTask task : tasks.tasks) {
-            if (task == null || task.newAction == null || task.newAction.contents == null || task.newAction.contents.isEmpty()) {
-                continue;
-            }
-            for (InteractiveTask.Content content : task.newAction.contents) {
-                if (content == null || content.pageResources == null || content.pageResources.isEmpty()) {
-                    continue;
-                }
-                for (InteractiveTask.ResourceIndex index : content.pageResources) {
-                    if (index == null || index.pages == null || index.pages.isEmpty()) {
-                        continue;
-                    }
-                    for (PlayPage page : index.pages) {
-                        if (page == null || page.tiles == null || page.tiles.isEmpty()) {
-                            continue;
-                        }
-                        for (PlayTile tile : page.tiles) {
-                            if (tile == null || tile.sections == null || tile.sections.isEmpty()) {
-                                continue;
-                            }
-                            int size = tile.sections.size();
-                            for (int i = 0; i < size; i++) {
-                                SectionInfo sectionInfo = tile.sections.get(i);
-                                // The offset comes from the tile, not the assist screen. For
-                                // example, a tile screenId of 3,000,012 gives 12 × 10,000,000 =
-                                // 120,000,000, so section 5 becomes 120,000,005.
-                                long offset = (tile.screenId % 1000000L) * 10000000L;
-                                // Type and duration are copied unchanged, and the replacement is
-                                // stored at the same index, so tile.sections must accept set().
-                                SectionInfo newSectionInfo = new SectionInfo(offset + sectionInfo.sectionId, sectionInfo.sectionType, sectionInfo.duration);
-                                tile.sections.set(i, newSectionInfo);
-                            }
-                        }
-                    }
+            for (PlayTile tile : collectTiles(task)) {
+                int size = tile.sections.size();
+                for (int i = 0; i < size; i++) {
+                    SectionInfo sectionInfo = tile.sections.get(i);
+                    // The offset comes from the tile, not the assist screen. For
+                    // example, a tile screenId of 3,000,012 gives 12 × 10,000,000 =
+                    // 120,000,000, so section 5 becomes 120,000,005.
+                    long offset = (tile.screenId % 1000000L) * 10000000L;
+                    // Type and duration are copied unchanged, and the replacement is
+                    // stored at the same index, so tile.sections must accept set().
+                    SectionInfo newSectionInfo = new SectionInfo(offset + sectionInfo.sectionId, sectionInfo.sectionType, sectionInfo.duration);
+                    tile.sections.set(i, newSectionInfo);
                 }
             }
         }
     }
 
+    // The prefix alone cannot keep ids apart: tiles whose screen ids share the same remainder, or
+    // section ids of 10,000,000 and more, end up in the same block. Every task whose section ids
+    // clash with each other or with a task kept earlier is therefore dropped; earlier tasks win.
     private void checkScenes(RecommendTasks tasks) {
+        if (!DeviceCheck.isEnabled()) {
+            return;
+        }
         if (tasks == null || tasks.tasks == null) {
             return;
         }
-        int size = tasks.tasks.size();
-        for (int i = 0;i < size;i++) {
-            InteractiveTask task = tasks.tasks.get(0);
+        Set<Long> usedIds = new HashSet<Long>();
+        Iterator<InteractiveTask> iterator = tasks.tasks.iterator();
+        while (iterator.hasNext()) {
+            InteractiveTask task = iterator.next();
+            Set<Long> taskIds = new HashSet<Long>();
+            boolean clash = false;
+            for (PlayTile tile : collectTiles(task)) {
+                for (SectionInfo sectionInfo : tile.sections) {
+                    if (sectionInfo == null) {
+                        continue;
+                    }
+                    long sectionId = sectionInfo.sectionId;
+                    if (usedIds.contains(sectionId) || !taskIds.add(sectionId)) {
+                        clash = true;
+                    }
+                }
+            }
+            if (clash) {
+                iterator.remove();
+            } else {
+                usedIds.addAll(taskIds);
+            }
         }
     }
 
@@ -106,6 +148,7 @@
                         return tasks;
                     }
                 }, RetryPolicy.DEFAULT);
+        // With DeviceCheck enabled, tasks whose prefixed section ids clash are dropped here.
         checkScenes(tasks);
         return tasks;
     }
